On the parents' message form, a photo does not reliably end up in the slot it was chosen for. If the activity is recreated while the camera or gallery is open, the uploaded photo goes into neither slot, and photos uploaded earlier but not yet saved are lost. Tapping the other slot while an upload is running diverts the result there, even if the menu is then cancelled. A saved record that loads late also overwrites a fresh upload. Each photo should stay with its own slot in all these cases, so that parents save the pictures they picked.

The form has two photo slots, and the only link between a picked photo and its slot is the integer `type`. The tap handlers set it to 1 or 2 before opening the menu, and the upload's `onSuccess` reads it when the reply arrives. Everything between those two moments (the menu, the camera or gallery, the upload itself) depends on that one mutable field still holding the right number.

The clearest failure is recreation. `onSaveInstanceState` passes the bundle to the TakePhoto helper precisely so that a capture can resume in a new instance, and `onCreate` gives the bundle back to it. The activity's own `type` is not written, so the new instance starts at 0. The helper can deliver its photo and the upload can succeed, but the switch has no case for 0. Android often destroys an activity behind the camera when memory is short, so this is a normal path.

The paths have the same gap. `firstImgUrl` and `secondImgUrl` start as empty strings and are not saved either. Suppose the first slot holds an uploaded "/pic/a.jpg" that has not been submitted, and the activity is recreated while the second photo is being taken. Today the new instance has `type` 0 and both paths "". When the upload returns "/pic/b.jpg", neither field changes, and a save before any record loads sends two empty paths.

With the slot state in the bundle, the same sequence restores the pending slot as 2 and the first path as "/pic/a.jpg". The upload then puts "/pic/b.jpg" in the second path, and a save sends both pictures. That is the main result I want.

The second failure needs no recreation. `onSuccess` reads `type` when the reply arrives, not when the upload starts. If a photo for the first slot is uploading and the user manages to tap the second picture, `type` becomes 2 and the first photo lands in `secondImgUrl`. The progress dialog probably blocks most such taps, but I do not want correctness to rest on whether that dialog can be dismissed. If `getImgUrl` copies the slot into a final local before posting, the callback is tied to the slot that was current at the start.

A smaller version of this sits in the menu. The slot is recorded on the tap, before the user has chosen anything, so opening the second slot's menu and cancelling still changes the target. I prefer to pass the slot to `showChooseImgMenu` and record it only when the camera or gallery entry is released. Cancelling then changes nothing.

That gives two of the three menu entries an extra step, and the three touch listeners are otherwise copies: highlight on press, clear on release, dismiss, then perhaps launch something. Instead of adding the assignment to two copies, I move the shared touch handling into one method that takes the entry, the dialog and the action to run. The order stays as it is now: clear the highlight, dismiss, then launch. The cancel entry passes no action. The listener must still return true, or the release event would not reach it.

The third failure is in `onGetSuccess`, which assigns both paths from the loaded record without looking at what the slots already hold. If the reply comes after an upload finishes, the fresh photo is replaced by the old one, and a save sends the old one. This matters more once state survives recreation, because the load started in the new instance can overwrite exactly what I have just restored. Saving the paths without handling this would only move the loss a moment later.

So each slot also needs to know whether its path came from an upload on this form. With the first path "/pic/new.jpg" from an upload and a record carrying "/pic/old.jpg", the present lines leave "/pic/old.jpg" in `firstImgUrl`; the new lines keep "/pic/new.jpg" and still take the second path from the record if that slot has no upload. If the load comes first, the record fills the slot and the upload replaces it, as today. I considered testing whether the path is empty instead, but a restored path may itself have come from an earlier load, and then a fresher record should still win.

I thought about a small slot object holding the view, the path and the flag. It would be tidy, but `firstImgUrl` and `secondImgUrl` are not private, and other classes in the package could in principle read them. Keeping both names and adding one flag per slot costs little with only two slots. `type` is private, so I can rename it `pendingSlot`, which says what it now means, and give 0, 1 and 2 names.

Restoring has to happen before `super.onCreate`, because the base class probably drives `initView` and the record load from there. At that point only plain fields can be set, as the image views do not exist yet. The pictures therefore appear at the end of `initView`, and only for a non-empty path, so a first opening shows the same default pictures as before. I read the paths back without a default, so a null path from a record stays null instead of turning into an empty string. The bundle keys carry a form-specific prefix, as the TakePhoto helper writes into the same bundle.

The image loading call appears four times with the same `add_photo` fallback, and the restored pictures would add two more. One helper for it keeps the fallback the same everywhere. `getImgUrl` stays public with its single `File` argument, and the navigation list that refers to the activity by its class is unaffected.

One limit remains. An upload already running when the activity is destroyed still reports to the old instance, because the callback belongs to it. Fixing that would mean moving the upload out of the activity, which is a different and larger piece of work. The message texts are still filled from the loaded record exactly as now.

Tests should pin down four things: recreation between choosing a source for slot 2 and the start of the upload ends with the reply's path in `secondImgUrl` and the first path intact; changing the pending slot after `getImgUrl` has started does not move the result; opening and cancelling a menu leaves the pending slot alone; and a record arriving after an upload replaces only the slot without one. A fresh start, with a null bundle, should still leave both paths empty and take both from the record.

@@ -1,11 +1,13 @@
 /*
  * Shows a parents' message form with two photo slots and saves it through a ChildrenPresenter.
- * Tapping a photo slot records which slot it is in type and opens a bottom menu; the camera or
- * gallery result comes back through the TakePhoto helper to takeSuccess. takeSuccess uploads the
- * compressed file and, on a 200 reply, stores the returned path in firstImgUrl or secondImgUrl and
- * shows it. buildParams sends the two messages plus those stored paths, and onGetSuccess restores
- * the messages and paths from the loaded record. Runtime permission checks for TakePhoto pass
- * through invoke and onRequestPermissionsResult, which share the pending invokeParam.
+ * Tapping a photo slot opens a bottom menu for it, and choosing the camera or gallery there records
+ * the slot in pendingSlot. The result comes back through the TakePhoto helper to takeSuccess, which
+ * uploads the compressed file for that slot and, on a 200 reply, stores the returned path in
+ * firstImgUrl or secondImgUrl and shows it. buildParams sends the two messages plus those stored
+ * paths. onGetSuccess restores the messages from the loaded record, and the path of each slot that
+ * has no upload of its own. The slot state is kept in the saved instance state, so it survives a
+ * recreation of the activity. Runtime permission checks for TakePhoto pass through invoke and
+ * onRequestPermissionsResult, which share the pending invokeParam.
  */
 package com.lorbedex.ddb.ui.children;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
 public class SecondStageChildrenActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener,ChildrenSync {
     public final static String TYPE = "CHILDREN";
     public final static String SUBMIT_TAG = "CHILDREN_SECONDSTAGECHILDREN";
+    private final static int NO_SLOT = 0;
+    private final static int FIRST_SLOT = 1;
+    private final static int SECOND_SLOT = 2;
+    /**
+     * Keys of the slot state in the saved instance state, which TakePhoto writes to as well.
+     */
+    private final static String STATE_PENDING_SLOT = "SECONDSTAGECHILDREN_PENDING_SLOT";
+    private final static String STATE_FIRST_IMG_URL = "SECONDSTAGECHILDREN_FIRST_IMG_URL";
+    private final static String STATE_SECOND_IMG_URL = "SECONDSTAGECHILDREN_SECOND_IMG_URL";
+    private final static String STATE_FIRST_UPLOADED = "SECONDSTAGECHILDREN_FIRST_UPLOADED";
+    private final static String STATE_SECOND_UPLOADED = "SECONDSTAGECHILDREN_SECOND_UPLOADED";
     /**
      * Read once when the instance is constructed; it defaults to an empty string when MANUAL_ID
      * was never stored.
@@ -80,16 +94,22 @@
     private ImageView secondPicture;
     /**
      * Both paths start empty, so an untouched slot is submitted as "". They are replaced by a
-     * successful upload or by the paths in a loaded record.
+     * successful upload, by the paths in a loaded record, or by the saved instance state.
      */
     String firstImgUrl="";
     String secondImgUrl="";
     /**
-     * This value is shared between the tap handlers and the asynchronous upload callback: 1 means
-     * the first slot and 2 the second. At its initial value of 0, an upload result is not stored
+     * True once the slot holds a photo uploaded on this form. A loaded record no longer replaces
+     * the path of such a slot.
+     */
+    private boolean firstUploaded;
+    private boolean secondUploaded;
+    /**
+     * The slot for which the camera or gallery was last opened. An upload copies it when it starts,
+     * so later changes do not affect a running upload. At NO_SLOT, an upload result is not stored
      * in either slot.
      */
-    private int type;
+    private int pendingSlot = NO_SLOT;
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
     private Button titleRightBtn;
@@ -99,6 +119,8 @@
         // The TakePhoto helper is built lazily here and restores its own saved state before the
         // base class onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        // The slot state has to be back before initView shows the pictures.
+        restoreSlots(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -137,27 +159,31 @@
         firstPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot is recorded before the menu opens because the upload finishes later and
-                // reads type to decide which image it fills.
-                type=1;
-                showChooseImgMenu();
+                showChooseImgMenu(FIRST_SLOT);
             }
         });
         secondPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                showChooseImgMenu();
-            }
-        });
+                showChooseImgMenu(SECOND_SLOT);
+            }
+        });
+        // Paths are only present here after a recreation; otherwise the default pictures stay.
+        if (!TextUtils.isEmpty(firstImgUrl)) {
+            showPicture(firstImgUrl, firstPicture);
+        }
+        if (!TextUtils.isEmpty(secondImgUrl)) {
+            showPicture(secondImgUrl, secondPicture);
+        }
     }
 
     /**
      * Builds a bottom-anchored, full-width dialog from photo_menu with a transparent window
      * background. Each entry highlights on press and acts on release: take a photo, pick from the
-     * gallery, or just close.
-     */
-    private void showChooseImgMenu() {
+     * gallery, or just close. The slot becomes the pending one only when a photo source is chosen,
+     * so closing the menu leaves the earlier choice alone.
+     */
+    private void showChooseImgMenu(final int slot) {
 
         /**
          * Dialog显示照片选择菜单
@@ -179,8 +205,33 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         dialog.show();
-        final TextView menuTakePhoto = (TextView) view.findViewById(R.id.photo_menu_take_photo);
-        menuTakePhoto.setOnTouchListener(new View.OnTouchListener() {
+        // takePhoto is non-null in both actions because getTakePhoto() already assigned it during
+        // onCreate.
+        bindMenuItem((TextView) view.findViewById(R.id.photo_menu_take_photo), dialog, new Runnable() {
+            @Override
+            public void run() {
+                pendingSlot = slot;
+                TakePictureUtil takePictureUtil = new TakePictureUtil(takePhoto);
+                takePictureUtil.takePicture();
+            }
+        });
+        bindMenuItem((TextView) view.findViewById(R.id.photo_menu_browser_gallery), dialog, new Runnable() {
+            @Override
+            public void run() {
+                pendingSlot = slot;
+                TakePictureUtil takePictureUtil = new TakePictureUtil(takePhoto);
+                takePictureUtil.selectPicture();
+            }
+        });
+        bindMenuItem((TextView) view.findViewById(R.id.photo_menu_cancel), dialog, null);
+    }
+
+    /**
+     * Gives one menu entry its press highlight and its action on release. A null action only closes
+     * the menu.
+     */
+    private void bindMenuItem(final TextView item, final Dialog dialog, final Runnable action) {
+        item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -188,55 +239,20 @@
                         // The ARGB colour 0x89dcdcdc is light gray at about 54% opacity (0x89 =
                         // 137/255) and marks the press; 0x00ffffff is fully transparent and clears
                         // it on release.
-                        menuTakePhoto.setBackgroundColor(0x89dcdcdc);
+                        item.setBackgroundColor(0x89dcdcdc);
                         break;
                     case MotionEvent.ACTION_UP:
-                        menuTakePhoto.setBackgroundColor(0x00ffffff);
+                        item.setBackgroundColor(0x00ffffff);
                         // The dialog is dismissed before the camera or gallery is launched, so it
                         // is already gone when the activity comes back.
                         dialog.dismiss();
-                        // takePhoto is non-null here because getTakePhoto() already assigned it
-                        // during onCreate.
-                        TakePictureUtil takePictureUtil = new TakePictureUtil(takePhoto);
-                        takePictureUtil.takePicture();
+                        if (action != null) {
+                            action.run();
+                        }
                         break;
                 }
                 // Returning true for ACTION_DOWN is what keeps the following ACTION_UP coming to
                 // this listener.
-                return true;
-            }
-        });
-        final TextView menuViewPhotos = (TextView) view.findViewById(R.id.photo_menu_browser_gallery);
-        menuViewPhotos.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        menuViewPhotos.setBackgroundColor(0x89dcdcdc);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        menuViewPhotos.setBackgroundColor(0x00ffffff);
-                        dialog.dismiss();
-                        TakePictureUtil takePictureUtil = new TakePictureUtil(takePhoto);
-                        takePictureUtil.selectPicture();
-                        break;
-                }
-                return true;
-            }
-        });
-        final TextView menuCancel = (TextView) view.findViewById(R.id.photo_menu_cancel);
-        menuCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        menuCancel.setBackgroundColor(0x89dcdcdc);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        menuCancel.setBackgroundColor(0x00ffffff);
-                        dialog.dismiss();
-                        break;
-                }
                 return true;
             }
         });
@@ -289,7 +305,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed image file; the slot it fills is decided later from type.
+        // Uploads the compressed image file; the slot it fills is fixed when the upload starts.
         getImgUrl(new File(result.getImage().getCompressPath()));
     }
 
@@ -305,9 +321,10 @@
     /**
      * Shows a progress dialog, then posts the file as a multipart "report" field to the upload URL
      * with the session id appended. onFinished runs after success, error or cancel alike, so the
-     * dialog is always dismissed.
+     * dialog is always dismissed. The result goes to the slot that is pending when this is called.
      */
     public void getImgUrl(File file) {
+        final int slot = pendingSlot;
         String filePath = "";
         DlgAndProHelper.showProgressDialog("正在上传...", this);
         RequestParams params = new RequestParams(API.UPLOAD + SharedPreferenceHelper.getsId(this));
@@ -326,18 +343,7 @@
                     if (code == 200) {
                         JSONObject result1 = jsonObject.getJSONObject("result");
                         String path = result1.getString("filePath");
-                        switch (type){
-                            case 1:
-                                firstImgUrl= path;
-                                // Glide shows add_photo if the remote image fails to load, but
-                                // firstImgUrl still keeps the path.
-                                Glide.with(SecondStageChildrenActivity.this).load(path).apply(new RequestOptions().error(R.mipmap.add_photo)).into(firstPicture);
-                                break;
-                            case 2:
-                                secondImgUrl =path;
-                                Glide.with(SecondStageChildrenActivity.this).load(path).apply(new RequestOptions().error(R.mipmap.add_photo)).into(secondPicture);
-                                break;
-                        }
+                        storeUploadedPicture(slot, path);
                     }
                 } catch (JSONException e) {
                     // If the reply is malformed or a key is missing, the exception is only logged
@@ -384,11 +390,58 @@
         return type;
     }
 
+    /**
+     * Stores the path of a finished upload in its slot, marks the slot as uploaded and shows the
+     * picture.
+     */
+    private void storeUploadedPicture(int slot, String path) {
+        switch (slot) {
+            case FIRST_SLOT:
+                firstImgUrl = path;
+                firstUploaded = true;
+                showPicture(path, firstPicture);
+                break;
+            case SECOND_SLOT:
+                secondImgUrl = path;
+                secondUploaded = true;
+                showPicture(path, secondPicture);
+                break;
+        }
+    }
+
+    /**
+     * Glide shows add_photo if the remote image fails to load; the stored path is not affected.
+     */
+    private void showPicture(String path, ImageView picture) {
+        Glide.with(this).load(path).apply(new RequestOptions().error(R.mipmap.add_photo)).into(picture);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept of the slots. Only fields are set, because the views
+     * do not exist yet.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_SLOT);
+        firstImgUrl = savedInstanceState.getString(STATE_FIRST_IMG_URL);
+        secondImgUrl = savedInstanceState.getString(STATE_SECOND_IMG_URL);
+        firstUploaded = savedInstanceState.getBoolean(STATE_FIRST_UPLOADED);
+        secondUploaded = savedInstanceState.getBoolean(STATE_SECOND_UPLOADED);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state before the base class does, so a camera capture can resume
-        // after the activity is recreated.
+        // after the activity is recreated. The slot state goes with it, so the resumed photo still
+        // finds its slot.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_FIRST_IMG_URL, firstImgUrl);
+        outState.putString(STATE_SECOND_IMG_URL, secondImgUrl);
+        outState.putBoolean(STATE_FIRST_UPLOADED, firstUploaded);
+        outState.putBoolean(STATE_SECOND_UPLOADED, secondUploaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -417,11 +470,15 @@
             SecondStageChildren secondStageChildren = list.get(0);
             secondChildrenMotherSendWordEt.setText(secondStageChildren.getSecondChildrenMotherSendWordEt());
             secondChildrenFatherSendWordEt.setText(secondStageChildren.getSecondChildrenFatherSendWordEt());
-            firstImgUrl = secondStageChildren.getFirstPicture();
-            secondImgUrl = secondStageChildren.getSecondPicture();
-            // A failed image load shows add_photo.
-            Glide.with(this).load(secondStageChildren.getFirstPicture()).apply(new RequestOptions().error(R.mipmap.add_photo)).into(firstPicture);
-            Glide.with(this).load(secondStageChildren.getSecondPicture()).apply(new RequestOptions().error(R.mipmap.add_photo)).into(secondPicture);
+            // A photo uploaded on this form is newer than the record, so its slot is left alone.
+            if (!firstUploaded) {
+                firstImgUrl = secondStageChildren.getFirstPicture();
+                showPicture(firstImgUrl, firstPicture);
+            }
+            if (!secondUploaded) {
+                secondImgUrl = secondStageChildren.getSecondPicture();
+                showPicture(secondImgUrl, secondPicture);
+            }
         }
     }
 
